The onboarding tests check what happens right after sign-in, but say little about what a step leaves behind. Only a skipped bank form is followed through to the next launch, and that case would pass even if a later launch never asked for bank details at all. An unfinished or completed bank form and a pending background check need the same follow-up. Refused forms are judged only by their notice, so one that shows the notice and still sends its data would go unnoticed. Please cover both gaps and keep every present check.

I start from what the skip test proves. It clicks `btnSkip`, expects `HomeActivity`, checks that the backend has no bank details for the agent, then resets `AppTestSupport`, builds a fresh `LauncherActivity`, sends a location and expects `HomeActivity` again. Its comment concludes that the skip was remembered.

That conclusion does not follow from the assertions alone. If the launcher ignored `isBankInfoRequired` on every start after the first, home would open whether or not anything was skipped, and the test would still pass. What is missing is the contrast: the same second launch without a skip, which has to bring the bank form back.

The refusals have a similar weakness. After submitting the bank form without a document, the test looks only for "Please fill in the required fields." A screen that shows this notice and still posts the three text fields would satisfy it. The later assertions on the backend run after a complete submission, so they cannot tell whether an incomplete one arrived first. The payout form has the same gap: without a phone number, only the notice is asserted before the test fills in the phone and saves again.

The background check lacks the follow-up to a second launch as well. The present test refreshes the screen while the check is pending, clears `isCheckerAuthorizationPending` on the backend and refreshes again. All of that happens on the single screen built from sign-in's intent. An agent who closes the app while waiting takes another route, through the launcher, and these lines never try it.

I want the second launch in one place, because three more cases need it. The skip test already has the right recipe: reset, new launcher, location, then `opened` with the expected class. I turn it into `relaunched`, which takes that class and returns the intent. Returning the intent matters, since two of the new cases build the reopened screen from it and continue there. The backend must not be restarted in between, because its data is what the second launch is meant to consult.

Calling `signIn` a second time is the alternative the file suggests, but it goes through `signInOnLauncher`, which probably enters credentials again. That would test another sign-in, while the question here is what a kept session does. The skip test's own sequence is the closer model, and it is already relied on to reach home.

The completed bank form needs the steps of the existing submission test, so I split them into `fillBankFields`, `addDocument` and `submitToHome`. The values typed and the JPEG stay as they are. The storage and camera permissions are now granted at the start of `addDocument`, just before the chooser is used, instead of before the fields are filled. The refused submission comes before that point and has no document to read, so I expect the later grant to make no difference to it.

In the submission test I keep the order of refusal first and success second on the same screen, because recovering from a refusal is worth testing too. Between the two I let 600 milliseconds pass on the looper, then assert that no activity was started, that the agent has no bank details and that `isBankInfoRequired` is still true. `submitToHome` keeps its own 600 millisecond pause before the click, as the present lines do, probably because the button ignores clicks that follow each other too closely.

A concrete case shows the difference. Suppose the screen shows the notice but also sends account number "000123456789" without a document. Under the present lines, `snackbarShows` returns true and the test goes on to add the document; the complete submission that follows then probably hides the early one. Under the new lines, the agent already has bank details when `assertNull` reads them, so the test fails at the refusal. A request still in flight after the pause could escape this check, so it is strong evidence and not absolute proof.

For the second launch, take a launcher that always opens home once a session exists. The present skip test gets `HomeActivity` and passes. With the new unfinished case, `relaunched` expects the bank form, while the started intent names `HomeActivity`, so `assertEquals` in `opened` fails. The skip test itself also asserts that `isBankInfoRequired` is still true before relaunching. Together the two cases show that the skip, and nothing else, leads to home.

The unfinished case goes one step further and skips on the reopened form, expecting home. This guards against a form that opens from the launcher but lacks something sign-in's intent used to supply. The finished case ends with a relaunch to home. There the submission test already asserts that the backend cleared `isBankInfoRequired`, so this case only has to show that the launcher respects the result.

For the background check, I move the sign-in with its flags and template entry into `backgroundCheckScreen`, so that both cases start from the same state. The existing case keeps its notice, its check that no screen starts while pending, and its opening of home after the flag is cleared. The new case relaunches while the check is pending, expects `BackgroundCheckActivity`, then clears the flag and refreshes on the reopened screen. Clearing it only after the relaunch is deliberate: cleared earlier, it would say nothing about holding the agent back.

On the payout form I cannot assume that the backend starts without `payout_details`. I therefore take the text of that element before the refused click and compare it afterwards, which also works when the element is absent, since both sides are then null. I also assert that the screen is not finishing. The successful save that follows on the same screen stays as it is.

One detail of Robolectric needs care: started activities are queued, and `nextStartedActivity` removes the head of the queue. The finished case consumes the home intent through `opened` before it relaunches, so a leftover intent cannot pass for the launcher's answer. What remains to be confirmed is the application's side, namely that the launcher applies the same routing to a kept session as to a new sign-in. The remembered skip suggests that it does, and if it does not, these cases are the right place to find out.

@@ -99,16 +99,31 @@
         return next
     }
 
-    @Test
-    fun bankOnboardingSendsFieldsAndDocumentThenGoesHome() {
-        val stripe = stripeScreen()
-        shadowOf(stripe.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    /**
+     * Starts the app again with the session kept and the backend still running, checks that the
+     * launcher opens the expected screen once a location is sent, and returns its intent.
+     */
+    private fun relaunched(screen: Class<*>): Intent {
+        AppTestSupport.reset()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        sendLocation(45.46, 9.19)
+        return opened(launcher, screen)
+    }
+
+    /**
+     * Fills in the bank form's holder name and numbers, but adds no document.
+     */
+    private fun fillBankFields(stripe: StripeActivity) {
         stripe.findViewById<EditText>(R.id.metAccountHolderName).setText("Marco Verdi")
         stripe.findViewById<EditText>(R.id.metRoutingNumber).setText("110000000")
         stripe.findViewById<EditText>(R.id.metAccountNumber).setText("000123456789")
-        // Submitting without a document is refused with the required-fields notice.
-        stripe.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(snackbarShows(stripe.findViewById(R.id.btnSubmit), "Please fill in the required fields."))
+    }
+
+    /**
+     * Picks a small JPEG for the bank form's first document row.
+     */
+    private fun addDocument(stripe: StripeActivity) {
+        shadowOf(stripe.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
         val document = stripe.findViewById<LinearLayout>(R.id.llDocuments).getChildAt(0)
         document.findViewById<View>(R.id.rlAddDocument).performClick()
@@ -118,10 +133,32 @@
         // Answering the chooser's activity with the JPEG's Uri shows the document row.
         shadowOf(stripe).receiveResult(shadowOf(stripe).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertEquals(View.VISIBLE, document.findViewById<View>(R.id.rlDocumentParent).visibility)
+    }
+
+    /**
+     * Submits a complete bank form and returns the intent that opens home.
+     */
+    private fun submitToHome(stripe: StripeActivity): Intent {
         idleFor(600)
         stripe.findViewById<View>(R.id.btnSubmit).performClick()
-
-        val home = opened(stripe, HomeActivity::class.java)
+        return opened(stripe, HomeActivity::class.java)
+    }
+
+    @Test
+    fun bankOnboardingSendsFieldsAndDocumentThenGoesHome() {
+        val stripe = stripeScreen()
+        fillBankFields(stripe)
+        // Submitting without a document is refused with the required-fields notice. No screen
+        // starts and the backend gets nothing.
+        stripe.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(snackbarShows(stripe.findViewById(R.id.btnSubmit), "Please fill in the required fields."))
+        idleFor(600)
+        assertNull(shadowOf(stripe).nextStartedActivity)
+        assertNull(agent().get("stripe_details"))
+        assertTrue(agent().getAsJsonObject("fleetInfo").get("isBankInfoRequired").asBoolean)
+
+        addDocument(stripe)
+        val home = submitToHome(stripe)
         // Home receives the fleet's FleetInfo as an extra, with fleet id 501.
         assertEquals("501", home.getParcelableExtra<FleetInfo>(FleetInfo::class.java.name)!!.fleet_id)
         val details = agent().getAsJsonObject("stripe_details")
@@ -141,25 +178,48 @@
         stripe.findViewById<View>(R.id.btnSkip).performClick()
         opened(stripe, HomeActivity::class.java)
         assertNull(agent().get("stripe_details"))
-        // After a reset, a fresh launcher goes straight to home once a location is sent, so the
-        // skip was remembered.
-        AppTestSupport.reset()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        sendLocation(45.46, 9.19)
-        opened(launcher, HomeActivity::class.java)
-    }
-
-    @Test
-    fun pendingBackgroundCheckHoldsUntilBackendClearsIt() {
-        // Both background-check flags and one signup template entry make sign-in lead to
-        // BackgroundCheckActivity.
+        // The backend still requires the bank details, so going straight to home at the next
+        // launch means that the skip was remembered.
+        assertTrue(agent().getAsJsonObject("fleetInfo").get("isBankInfoRequired").asBoolean)
+        relaunched(HomeActivity::class.java)
+    }
+
+    @Test
+    fun unfinishedBankOnboardingIsAskedForAgainAtNextLaunch() {
+        stripeScreen()
+        // The form was neither submitted nor skipped, so the launcher brings it back.
+        val next = relaunched(StripeActivity::class.java)
+        val stripe = Robolectric.buildActivity(StripeActivity::class.java, next).setup().get()
+        stripe.findViewById<View>(R.id.btnSkip).performClick()
+        opened(stripe, HomeActivity::class.java)
+    }
+
+    @Test
+    fun finishedBankOnboardingIsNotAskedForAgain() {
+        val stripe = stripeScreen()
+        fillBankFields(stripe)
+        addDocument(stripe)
+        submitToHome(stripe)
+        relaunched(HomeActivity::class.java)
+    }
+
+    /**
+     * Both background-check flags and one signup template entry make sign-in lead to
+     * BackgroundCheckActivity.
+     */
+    private fun backgroundCheckScreen(): BackgroundCheckActivity {
         val next = signIn {
             it.addProperty("isCheckrEnable", true)
             it.addProperty("isCheckerAuthorizationPending", true)
             it.add("signup_template_data", JsonArray().apply { add(JsonObject().apply { addProperty("label", "Licence") }) })
         }
         assertEquals(BackgroundCheckActivity::class.java.name, next.component!!.className)
-        val check = Robolectric.buildActivity(BackgroundCheckActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(BackgroundCheckActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun pendingBackgroundCheckHoldsUntilBackendClearsIt() {
+        val check = backgroundCheckScreen()
         val refresh = check.findViewById<View>(R.id.btnRefresh)
         // While the check is pending, refresh shows a notice and starts no screen.
         refresh.performClick()
@@ -169,6 +229,17 @@
         // Clearing the flag on the backend lets the next refresh open home.
         agent().getAsJsonObject("fleetInfo").addProperty("isCheckerAuthorizationPending", false)
         refresh.performClick()
+        opened(check, HomeActivity::class.java)
+    }
+
+    @Test
+    fun pendingBackgroundCheckHoldsAtNextLaunch() {
+        backgroundCheckScreen()
+        val next = relaunched(BackgroundCheckActivity::class.java)
+        val check = Robolectric.buildActivity(BackgroundCheckActivity::class.java, next).setup().get()
+        // The reopened screen lets the agent through once the backend clears the flag.
+        agent().getAsJsonObject("fleetInfo").addProperty("isCheckerAuthorizationPending", false)
+        check.findViewById<View>(R.id.btnRefresh).performClick()
         opened(check, HomeActivity::class.java)
     }
 
@@ -189,9 +260,13 @@
         payout.findViewById<EditText>(R.id.metBankDetailsAccountNumber).setText("50100012345678")
         payout.findViewById<EditText>(R.id.metBankDetailsIfsc).setText("HDFC0001234")
         val save = payout.findViewById<View>(R.id.btnSavePaymentDetails)
+        val before = agent().getAsJsonObject("fleetInfo").get("payout_details")?.toString()
         save.performClick()
-        // Without a phone number, saving is refused.
+        // Without a phone number, saving is refused. The screen stays open and the backend's
+        // details don't change.
         assertTrue(snackbarShows(save, "Please fill in the required fields."))
+        assertFalse(payout.isFinishing)
+        assertEquals(before, agent().getAsJsonObject("fleetInfo").get("payout_details")?.toString())
         payout.findViewById<EditText>(R.id.metBankDetailPhone).setText("+919812345678")
         idleFor(600)
         save.performClick()
